Submitting a correction stores the sender's name and email as the user's contacts only when no photos are attached. Someone who sends photos never gets those details remembered, and a screen that submits without photos cannot avoid storing them. Let whoever submits a correction choose whether the contact details are stored regardless of photos, only when there are no photos, or not at all for that submission. A failed photo upload must not change the stored contacts. Submissions that express no choice must behave exactly as they do today.

Once submitCorrection has emitted its id, build picks one of two branches. If params.photos holds at least one image, it returns saveWheels for that id and those photos. Otherwise it returns a Completable that calls saveUserContacts with a User made from params.name and params.email. So storing contacts is tied to the absence of photos, although the two have little to do with each other.

That coupling leaves two gaps. A sender who attaches photos types a name and email that are never kept, so a later submission probably cannot prefill them. A caller that submits without photos has no way to say that the details are meant for this one correction only. Params carries nothing that expresses either wish, so a caller cannot work around it short of writing to the settings repository itself.

I want the choice to be a property of the submission, which makes Params its natural home. A Boolean is tempting, but it cannot describe the present rule, which depends on the photos: true would mean always and false would mean never, and neither matches today. A nullable Boolean would cover three cases but read badly at the call site. An enum, ContactStorage, with WITHOUT_PHOTOS, ALWAYS and NEVER names all three, and a small appliesTo function on it keeps the rule out of the Rx chain.

Compatibility decides the rest of the shape. SubmitCorrectionViewModel constructs Params, and SubmitDataSuccessAction receives one, so the new property goes last and defaults to WITHOUT_PHOTOS. Existing construction then compiles whether its arguments are positional or named, and it keeps the present rule. The use case's constructor still takes the same two repositories, which matters because the Dagger component calls it directly.

Order matters when both steps run. I put the upload first and the contacts second through Completable.concatArray, which subscribes to the second source only after the first completes. A failed upload therefore ends the chain with the stored contacts untouched. The reverse order would let a failure to store contacts prevent the photos from being sent at all, which is worse. The cost is that with ALWAYS an error from saveUserContacts surfaces after the upload has succeeded, and the submission is then reported as failed. I accept that, because the branch without photos already propagates the same error.

There is one trap in building the second source. Arguments to concatArray are evaluated up front, so a direct call to saveUserContacts would happen before the upload finishes. That is harmless if the repository is lazy, but I would rather not depend on it, so storeContacts wraps the call in Completable.defer. When the setting says not to store, storeContacts returns Completable.complete(), and the photo branch simply finishes when the upload does.

Take name "Ann" with two photos. Today saveWheels runs and saveUserContacts is never called; with the default, appliesTo(true) is false for WITHOUT_PHOTOS, so the outcome is the same. With ALWAYS, saveWheels runs and then saveUserContacts receives the User for "Ann". Now take the same name with an empty list. Today the contacts are stored, and the default and ALWAYS still store them, while NEVER completes without calling saveUserContacts. A null list behaves like an empty one throughout. NEVER does not erase contacts stored earlier, and its comment says so.

The comments need attention too. The inline one says the contact step never runs when photos are present, which stops being true, and it calls that step updateUser although the code calls saveUserContacts. The KDoc on build should state the rule and the order. Tests should pin the three settings against null, empty and non-empty photo lists, including the default. One more should make saveWheels fail under ALWAYS and check that the error comes through and saveUserContacts is never called.

@@ -25,9 +25,30 @@
 ) : CompletableUseCase<SubmitCorrectionUseCase.Params>() {
 
     /**
+     * When the name and email of a correction are stored as the user's contacts
+     */
+    enum class ContactStorage {
+        /** Only when the correction carries no photos */
+        WITHOUT_PHOTOS,
+
+        /** With or without photos */
+        ALWAYS,
+
+        /** Not for this correction; contacts stored earlier are left alone */
+        NEVER;
+
+        fun appliesTo(hasPhotos: Boolean): Boolean = when (this) {
+            WITHOUT_PHOTOS -> !hasPhotos
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
+    /**
      * Params for submitting a correction
      *
      * @param owner to track disposable objects
+     * @param contactStorage when to store the name and email as the user's contacts
      */
     data class Params(
         val owner: SubmitCorrectionViewModel,
@@ -36,13 +57,17 @@
         val message: String?,
         val source: String,
         val type: CorrectionType,
-        val photos: List<LocalImage>?
+        val photos: List<LocalImage>?,
+        val contactStorage: ContactStorage = ContactStorage.WITHOUT_PHOTOS
     ) : BaseParams(owner, true, false)
 
     /**
      * The user country is passed to submitCorrection as its geolocation argument, and the language
      * tag is read while that mapping runs. The id that submitCorrection emits keys the photo
      * upload. An error from either call ends the chain before anything is saved.
+     *
+     * [Params.contactStorage] decides whether the contacts are stored. With photos that happens
+     * after the upload, so a failed upload leaves the stored contacts as they were.
      */
     override fun build(params: Params): Completable =
         settingsRepository.getUserCountry()
@@ -57,14 +82,20 @@
                     settingsRepository.getLanguageTag()
                 )
             }.flatMapCompletable { reqId ->
-                // Photos are uploaded when present; otherwise the user's contact data is stored
+                // A null and an empty photo list both count as a correction without photos
                 params.photos?.takeIf { !it.isNullOrEmpty() }?.let { photos ->
-                    wheelsRepository.saveWheels(reqId, photos)
-                } ?: run {
-                    // A null or empty photo list both reach this branch, so updateUser runs
-                    // whenever no photos are sent, and never when photos are present.
-                    Completable.complete()
-                        .andThen(settingsRepository.saveUserContacts(User(params.name, params.email)))
-                }
+                    Completable.concatArray(
+                        wheelsRepository.saveWheels(reqId, photos),
+                        storeContacts(params, hasPhotos = true)
+                    )
+                } ?: storeContacts(params, hasPhotos = false)
             }
+
+    private fun storeContacts(params: Params, hasPhotos: Boolean): Completable =
+        if (params.contactStorage.appliesTo(hasPhotos)) {
+            // Deferred so that the repository is not called before the photo upload completes
+            Completable.defer { settingsRepository.saveUserContacts(User(params.name, params.email)) }
+        } else {
+            Completable.complete()
+        }
 }
